In light mode, the Material 3 scheme built from the video destination's colours takes only a handful of roles from our set. Everything else is the stock Material palette, so secondary and tertiary accents and all accent containers ignore the brand. Text on a pale primary is still white, and text on the background ignores our text colour.

The primary, secondary and tertiary roles, with their containers and the text on them, should follow the colours the caller passes and stay readable on them. Text on the background should use our text colour. Error, outline and inverse roles can stay stock. Existing construction must keep working.

toColorScheme passes six arguments to lightColorScheme: primary, background, surface, onSurface, surfaceVariant and onSurfaceVariant. The comment above it says that every other role falls back to the library defaults. Those defaults are designed around the stock Material primary, not around ours. Once primary is replaced, its companions no longer belong to it, and that mismatch is the cause of the problem.

Two kinds of damage follow. The first is branding: secondary, tertiary and the three accent containers keep stock tones, so a tonal button or a selected chip shows a colour that nobody chose. The second is legibility: onPrimary stays white whatever primary is, and onBackground stays near-black whatever background is. The background of a video screen is probably dark even in this set, in which case near-black content on it is hard to read.

The program builds this class as LightColors(colorValue, otherColorValue), so the two leading colours are all that a caller gives today. That makes them the right source for the missing roles. primary is already mapped, and brandColor is the only other accent available. I use brandColor for secondary and also for tertiary, because inventing a third hue would put an unrequested colour on screen. Sharing it is harmless, since the on-colour depends only on the fill and both roles therefore get identical content colours.

I consider reading the accent from the scrubBar slot instead, because brandColor is its default. I decide against it: someone who overrides scrubBar wants to change the scrub bar, not every secondary component in the destination. Taking brandColor directly keeps those decisions separate. The class comment currently says that the two leading colours exist only to feed defaults, which stops being true for brandColor, so that sentence has to change as well.

There is a Kotlin detail here. brandColor and text are plain constructor parameters, so a member function such as toColorScheme cannot read them. The superclass probably exposes the text slot under some name, but I don't want to rest on that. Two private properties, schemeAccent and schemeText, capture the values during initialisation. Their names are deliberately specific so that they are unlikely to collide with an inherited property.

I also consider adding constructor slots for the new roles. The file header states that the parameter list matches DarkColors entry for entry, and the class comment warns that the order must follow the base constructor. Extra slots here would break the first statement for values that can be computed anyway. Deriving them inside toColorScheme leaves the constructor alone, so the existing two-argument call compiles unchanged and only the resulting scheme differs.

For content on an accent I choose between AmaliaColors.White and AmaliaColors.Black by contrast ratio. The ratio is the usual one: the larger relative luminance plus 0.05, divided by the smaller plus 0.05. Compose already provides luminance() for Color, so only the division is mine. A fixed cut-off at a luminance of 0.5 would be shorter, but it picks white for many mid-tones where black is clearly easier to read. Comparing the two ratios avoids having to tune a threshold, and white wins a tie because it is what onPrimary is today.

Take a primary of pure green, 0xFF00FF00, whose luminance is about 0.715. Under the present lines onPrimary is the stock white, which gives a ratio of roughly 1.37 and is practically unreadable. Under the new lines black reaches about 15.3, so black is chosen. With pure blue, 0xFF0000FF, the luminance is about 0.072; white gives about 8.6 against about 2.4 for black, so onPrimary stays white. These figures assume that the two AmaliaColors constants are plain white and black, which they probably are.

Containers need a quieter version of the accent. containerFor takes the accent at an alpha of 0.2 and composites it over the set's own background, so the result is a solid colour whenever the background is opaque. Pure green over a black background becomes approximately 0xFF003300, and contentColorOn picks white for it. Over a white background the same accent becomes approximately 0xFFCCFFCC, and black is picked. A pale container of the stock kind would glare on a dark background, whereas this one follows whatever background the set has.

Some edges deserve attention. luminance() ignores alpha, so a translucent accent is judged as if it were opaque; brand colours are probably opaque, and I state the limit in the helper's comment instead of adding a backdrop parameter. A mid-tone primary such as 0xFF808080 changes from white to black content, because white gives about 3.9 and black about 5.3. That is a visible difference, but it is the readable choice and follows directly from what is wanted.

I leave the error, outline and inverse roles on their defaults. Error colours carry a meaning of their own, independent of the brand. The inverse roles only make sense as a group, and recolouring inversePrimary alone could make it clash with the stock inverseSurface beneath it. The comment on toColorScheme should name these roles, so that the next reader sees a decision and not an omission. The file header needs a matching sentence, since toColorScheme now derives colours as well as mapping them.

A test should build LightColors with a pale primary and a dark brandColor, then check that onPrimary is black, onSecondary is white, and both secondary and tertiary equal brandColor. It should override scrubBar and confirm that secondary doesn't move, and override text and confirm that onBackground follows. A container check should use one dark and one light background, because the content colour flips between them. Finally, it should compare the six roles mapped today against the set's own properties, as their arguments stay exactly as they are.

@@ -2,19 +2,29 @@
  * Builds the light-mode colour set for the video destination from a required primary and brand
  * colour plus defaulted slots, all passed positionally to VideoDestinationColors. Its parameter
  * list and defaults match DarkColors entry for entry. The two sets therefore differ only where
- * callers override slots, and in toColorScheme, which maps part of the set onto a Material 3 light
- * scheme instead of a dark one.
+ * callers override slots, and in toColorScheme. Here toColorScheme builds a Material 3 light scheme
+ * instead of a dark one. Besides mapping part of the set, it derives the accent roles that no slot
+ * holds: on-colours are picked by contrast, and containers are tinted from the background.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.theme.colors
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
 
+// Share of the accent in a container colour; the rest is the background behind it.
+private const val CONTAINER_TINT_ALPHA = 0.2f
+
+// Added to both luminances in a contrast ratio, so that pure black does not divide by zero.
+private const val LUMINANCE_OFFSET = 0.05f
+
 /**
- * The two leading colours exist only to feed defaults: primaryColor becomes brandContextColor, and
- * brandColor becomes bottomBarContext and scrubBar unless those are given. For example,
+ * The two leading colours feed defaults: primaryColor becomes brandContextColor, and brandColor
+ * becomes bottomBarContext and scrubBar unless those are given. brandColor is also the secondary
+ * and tertiary accent in toColorScheme, whatever those two slots are set to. For example,
  * LightColors(primaryColor = Green, brandColor = Orange) yields brandContextColor Green and
  * scrubBar Orange. Because every slot is a Color passed by position to the superclass, both lists
  * must stay in the same order as the base constructor.
@@ -100,14 +110,55 @@
     snackbar
 ) {
 
-    // Six roles come from this set; all other ColorScheme roles fall back to lightColorScheme
-    // defaults.
+    // Constructor parameters are only in scope during initialisation, so the two that
+    // toColorScheme needs are kept here.
+    private val schemeAccent: Color = brandColor
+    private val schemeText: Color = text
+
+    // The primary, background and surface roles come straight from this set. The set has only two
+    // accents, so tertiary repeats secondary. On-colours and containers of the accents are derived.
+    // The error, outline and inverse roles are left to the lightColorScheme defaults on purpose:
+    // this set has no counterpart for them.
     override fun toColorScheme(): ColorScheme = lightColorScheme(
         primary = primary,
+        onPrimary = contentColorOn(primary),
+        primaryContainer = containerFor(primary),
+        onPrimaryContainer = contentColorOn(containerFor(primary)),
+        secondary = schemeAccent,
+        onSecondary = contentColorOn(schemeAccent),
+        secondaryContainer = containerFor(schemeAccent),
+        onSecondaryContainer = contentColorOn(containerFor(schemeAccent)),
+        tertiary = schemeAccent,
+        onTertiary = contentColorOn(schemeAccent),
+        tertiaryContainer = containerFor(schemeAccent),
+        onTertiaryContainer = contentColorOn(containerFor(schemeAccent)),
         background = background,
+        onBackground = schemeText,
         surface = surface,
         onSurface = onSurface,
         surfaceVariant = surfaceVariant,
         onSurfaceVariant = onSurfaceVariant
     )
+
+    // A light wash of the accent over the background, so that a container stays close to what
+    // surrounds it and still shows which accent it belongs to.
+    private fun containerFor(accent: Color): Color =
+        accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(background)
 }
+
+/**
+ * Returns white or black, whichever contrasts more with [fill]; white wins a tie. The alpha of
+ * [fill] is ignored, so a translucent colour is judged as if it were opaque.
+ */
+private fun contentColorOn(fill: Color): Color {
+    val whiteContrast = contrastRatio(AmaliaColors.White, fill)
+    val blackContrast = contrastRatio(AmaliaColors.Black, fill)
+    return if (whiteContrast >= blackContrast) AmaliaColors.White else AmaliaColors.Black
+}
+
+/** Contrast ratio by relative luminance: 1 for equal colours, 21 for black against white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
